The plain text parser gives no sign of which charset it decoded a document with, or why. When the caller supplies a charset name in the content encoding entry, a bad name surfaces as a bare charset exception that does not say where the name came from. A valid but differently spelled name is replaced in the metadata without a trace, and so is any content type already there. Add diagnostics so that charset choices, metadata rewrites and the amount of text produced can be followed in the logs. Parsing results and exceptions must stay exactly as they are today.

The parser's whole job is to turn a byte stream into character events, so the important decision it makes is which charset to use. `getReader` takes one of two paths. If `HttpHeaders.CONTENT_ENCODING` holds a name, it calls `Charset.forName` on it and wraps the stream in an `InputStreamReader`. Otherwise it builds an `AutoDetectReader`, which guesses the charset, possibly using hints already in the metadata. Either way it then overwrites `CONTENT_TYPE` and `CONTENT_ENCODING` with what it used. None of this is logged. If text comes out garbled, nothing says whether the charset was given or detected, what was detected, or what the metadata said beforehand.

The explicit path has a sharper problem. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, which are both `IllegalArgumentException` subclasses. The message holds only the name. It does not say that the name came from the content encoding entry, or that a bad name does not fall back to detection. I want a warning that gives this context, and then the same exception rethrown unchanged. Callers must still get exactly what they get today. Wrapping the exception in a `TikaException` would change the exception type callers handle, so I rethrow the original.

For the logger I use `java.util.logging`. The file pulls in no logging facade, and which one the Tika version here brings in still has to be checked. The standard library needs no new dependency. The logger is a static field next to `LOADER`, named after the class. Everything except the bad-name warning logs at FINE or FINER. The parser can run once per document, so these messages must be quiet by default. Each FINE and FINER string concatenation sits behind an `isLoggable` check so a disabled logger costs nearly nothing. I avoid supplier lambdas because nothing here shows which Java level is targeted beyond try-with-resources.

Five places change. Two are the `Level` and `Logger` imports and the field. In `parse`, I read `stream.available()` once into a local, because it is only an estimate and worth logging at FINER alongside the buffer size it produced. The read loop adds a running `total` of characters. After `endDocument`, one FINE line reports that total, the buffer length and the charset name. That name comes from `CONTENT_ENCODING`, which `getReader` has just set. `available()` is still called exactly once, so the buffer sizing does not change. For example, a stream reporting 10 available bytes still gives a 64-character buffer, and 100000 still gives 4096.

In `getReader`, I capture the incoming `CONTENT_TYPE` before either branch runs. That way the "before" value is recorded even if detection consults it. In the explicit branch, `Charset.forName` sits inside a try/catch on `IllegalArgumentException` that logs a WARNING with the name and rethrows. A FINE line then records that the charset was given rather than detected. The comment saying an unknown name makes `Charset.forName` throw is still true, but I extend it to say the name is logged first. In the detection branch, a FINE line gives the detected charset and the declared content type, which is probably the hint `AutoDetectReader` used.

The last place covers the metadata rewrite. If a declared content type existed and differs from the one about to be written, I log the replacement. If an explicit charset name was given and differs from `charset.name()`, I log the normalisation. Take "utf8" as an example. Today it decodes as UTF-8 and the metadata silently becomes "UTF-8". With the change, output and metadata are identical, and one FINE line notes "utf8" normalised to "UTF-8". A name like "latin-9x" throws `UnsupportedCharsetException` today and after the change. The only difference is a preceding WARNING naming the content encoding entry.

I compare with `equals` on the raw strings. That means "UTF-8" supplied exactly produces no normalisation line, while "utf-8" does. That is accurate: the metadata value really does change case.

Edge cases. An empty stream reads -1 at once, so `total` stays 0 and the summary says 0 characters. That is worth seeing when a document unexpectedly yields nothing. `total` is a `long` because a large text file could in principle exceed an int's range of characters. If the handler throws `SAXException` mid-read, the summary is never logged. That is acceptable, because the exception carries its own story and try-with-resources still closes the reader. `charsetName` being null means detection ran, and the normalisation check is skipped because of the null guard.

Nothing outside the class changes. The constructor, `getSupportedTypes` and `parse` keep their signatures, so registering the parser under `MediaType.TEXT_PLAIN` is unaffected. The metadata values written are the same as before.

A test should attach a handler to the class's logger at FINE. It should check that a stream parsed with "utf8" in `CONTENT_ENCODING` produces the normalisation record and leaves "UTF-8" in the metadata. It should check that an unknown name produces exactly one WARNING and still throws the same `UnsupportedCharsetException`. Finally, it should check that the reported character total matches the length of the text the handler received, for example 11 characters for "hello world".

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tika.config.ServiceLoader;
 import org.apache.tika.detect.AutoDetectReader;
@@ -37,6 +39,9 @@
     private static final ServiceLoader LOADER =
             new ServiceLoader(D2STextParser.class.getClassLoader());
 
+    /** Diagnostics about charset selection, metadata rewrites and the amount of text produced. */
+    private static final Logger LOG = Logger.getLogger(D2STextParser.class.getName());
+
     @Override
     public Set<MediaType> getSupportedTypes(ParseContext context) {
         return SUPPORTED_TYPES;
@@ -53,18 +58,29 @@
             handler.startElement(null, "body", "body", new AttributesImpl());
 
             // Buffer size is based on the available input, between 64 and 4096 characters
-            int bufLength = Math.min(4096, Math.max(64, stream.available()));
+            int available = stream.available();
+            int bufLength = Math.min(4096, Math.max(64, available));
             // available() is only an estimate. For example, 10 available bytes give 64 chars and
             // 100000 give 4096. The size never limits how much is read.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("available() reported " + available + " bytes, using a buffer of "
+                        + bufLength + " characters");
+            }
             char[] buffer = new char[bufLength];
+            long total = 0;
             int n = reader.read(buffer);
             while (n != -1) {
                 handler.characters(buffer, 0, n);
+                total += n;
                 n = reader.read(buffer);
             }
             handler.endElement(null, "body", "body");
 
             handler.endDocument();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Emitted " + total + " characters in buffers of " + bufLength
+                        + " using charset " + metadata.get(HttpHeaders.CONTENT_ENCODING));
+            }
         }
     }
 
@@ -73,11 +89,21 @@
         Reader result;
         Charset charset;
         // An explicit charset name in the content encoding entry skips detection. An unknown name
-        // makes Charset.forName throw.
+        // makes Charset.forName throw; the name is logged first and the exception rethrown as is.
         String charsetName = metadata.get(HttpHeaders.CONTENT_ENCODING);
+        String declaredType = metadata.get(HttpHeaders.CONTENT_TYPE);
         if (charsetName != null) {
             // Use the explicitly specified encoding
-            charset = Charset.forName(charsetName);
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Unusable charset name \"" + charsetName + "\" in "
+                        + HttpHeaders.CONTENT_ENCODING + "; detection is not attempted", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using explicitly specified charset " + charset.name());
+            }
             // The close shield lets try-with-resources close the reader without closing the
             // caller's stream.
             result = new InputStreamReader(new CloseShieldInputStream(stream), charset);
@@ -86,9 +112,22 @@
                     new AutoDetectReader(new CloseShieldInputStream(stream), metadata, LOADER);
             charset = areader.getCharset();
             result = areader;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detected charset " + charset.name() + " (declared content type: "
+                        + declaredType + ")");
+            }
         }
         // Track the parser detected types
         MediaType type = new MediaType(MediaType.TEXT_PLAIN, charset);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (declaredType != null && !declaredType.equals(type.toString())) {
+                LOG.fine("Replacing content type \"" + declaredType + "\" with \"" + type + "\"");
+            }
+            if (charsetName != null && !charsetName.equals(charset.name())) {
+                LOG.fine("Content encoding \"" + charsetName + "\" normalised to \""
+                        + charset.name() + "\"");
+            }
+        }
         // Both branches record the charset actually used, so later readers of the metadata see it.
         metadata.set(HttpHeaders.CONTENT_TYPE, type.toString());
         metadata.set(HttpHeaders.CONTENT_ENCODING, charset.name());
